Games that use the client's haptics and light effects have no way to honour a player's "no vibration" or "no light effects" setting. Today every `gameVibrate` and `showCoolLight` call goes straight to the SDK, so each game has to wrap every call site with its own checks. I want the client to offer a simple on/off switch for vibration and for cool-light effects. Turning vibration off should also stop any vibration that is already playing. Both effects stay on by default, and `reset()` should return them to that default.

The client is a thin facade. Almost every public method forwards to `SdkController.getInstance()`, and only a couple of them do anything locally, such as the early return on `notMainProcess` in `initSdk` and `registerOrderResultEventHandler`. The two device-feedback entry points, `gameVibrate(int hapticVibrationType)` and `showCoolLight(int type)`, forward their argument unconditionally. `cancelVibrate()` forwards to the controller's cancel. Nothing in the client remembers whether the game currently wants these effects.

That is the gap. Most games have a settings screen with a vibration toggle, and many want to tone down flashy effects too. With the present API, the game has to keep its own flag and guard every `gameVibrate` and `showCoolLight` call in its code base. A single missed call site vibrates the device against the player's choice. The client is the one place every such call already passes through, so keeping the preference here removes that duplication.

I'm adding two private fields, `vibrateEnabled` and `coolLightEnabled`, both starting at `true`. Existing games therefore keep their current behaviour until they opt in to the switch. Both fields are `volatile`. Games commonly trigger haptics from a render or game-logic thread while the settings toggle runs on the UI thread, and I want a write from one thread to be seen promptly by the other without adding locks around a plain boolean.

For vibration I'm adding `setVibrateEnabled(boolean)` and `isVibrateEnabled()` next to `cancelVibrate()`, where the related code already sits. When the caller passes `false`, the setter also calls `SdkController.getInstance().cancelVibrate()`. Without that, a long vibration pattern started just before the player flipped the toggle would keep running, and the switch would look broken. That call is already made from `cancelVibrate()` in exactly this form, so no new controller API is involved. Passing `true` does not start anything; it only allows future calls through.

`gameVibrate` gets an early return when `vibrateEnabled` is false, matching the early-return style the file already uses for `notMainProcess`. For example, `gameVibrate(1)` today always reaches `playGameVibrate(1)`. With the new code it still does by default. After `setVibrateEnabled(false)` it returns without touching the controller, and after `setVibrateEnabled(true)` it forwards again. The method returns `void`, so suppression is silent, which is what a muted setting should be.

The cool-light side mirrors this with `setCoolLightEnabled(boolean)` and `isCoolLightEnabled()`, placed beside `showCoolLight`, plus the same early return inside `showCoolLight`. So `showCoolLight(2)` today calls the controller's `showCoolLight(2)`. After `setCoolLightEnabled(false)` it does nothing. The one asymmetry is that disabling cool light does not stop an effect already on screen. The only light-related call available here is `showCoolLight(int)`, and I don't know which `type`, if any, means "off". Guessing a value would risk firing an effect instead of stopping one. Light effects are also short-lived, so only new ones are suppressed, and the Javadoc says so.

I considered putting the vibration check in `cancelVibrate` as well, but that would be wrong. Cancelling must always work, whatever the preference, so `cancelVibrate()` stays untouched. I also considered routing the preference through `SdkController` so it could live next to the actual vibration code. That needs controller methods that don't exist. A client-side preference also belongs in the client the game holds, not in the shared controller singleton.

`queryVibrateStatus` stays as it is. It reports what the controller knows about vibration support on the device, not the game's own preference. Mixing the two would hide device capability from a game that wants to show a disabled toggle for unsupported hardware. A game that wants its own preference reads `isVibrateEnabled()`.

`reset()` currently only calls `SdkController.getInstance().release()`. Because it tears the SDK session down, I'm also putting both flags back to `true` before the release, so the client returns to the same state it had when freshly constructed. A game that re-initialises after `reset()` and wants the effects off again has to call the setters again, and the Javadoc on the setters mentions this. The alternative, keeping the preference across `reset()`, would mean a reset client no longer behaves like a new one, which surprises more than it helps.

One edge case is a race: the game thread reads `vibrateEnabled` as true in `gameVibrate` just before the UI thread sets it false and cancels. In that case one vibration can start after the cancel. I accept this rather than adding synchronisation across a call into the controller. The window is tiny, and the next `gameVibrate` is suppressed anyway. Calling `setVibrateEnabled(false)` repeatedly just issues repeated cancels, which is harmless.

Non-main processes deserve a note. `initSdk` returns early there, but `gameVibrate`, `showCoolLight` and `cancelVibrate` already forward without checking `notMainProcess`. I leave that as it is, because changing it is a separate decision. The new setter's cancel behaves exactly like a direct `cancelVibrate()` call in such a process.

A test should pin down the following. With default state, `gameVibrate` and `showCoolLight` reach the controller with the same argument. After `setVibrateEnabled(false)`, `gameVibrate` never calls `playGameVibrate`, and exactly one `cancelVibrate` is issued by the setter. After re-enabling, forwarding resumes. `setCoolLightEnabled(false)` blocks `showCoolLight` without touching vibration, and the reverse also holds. After `reset()`, both getters report `true` and `release()` is still called. `cancelVibrate()` must keep forwarding while vibration is disabled.

@@ -33,9 +33,42 @@
 
 public class DefaultSdkClient extends BaseSdkClient {
 
+    /**
+     * Whether the game currently allows vibration triggered through {@link #gameVibrate(int)}.
+     * Enabled by default.
+     */
+    private volatile boolean vibrateEnabled = true;
+
+    /**
+     * Whether the game currently allows light effects triggered through {@link #showCoolLight(int)}.
+     * Enabled by default.
+     */
+    private volatile boolean coolLightEnabled = true;
+
     @Override
     public void cancelVibrate() {
         SdkController.getInstance().cancelVibrate();
+    }
+
+    /**
+     * Turns game triggered vibration on or off. Disabling also stops a vibration that is
+     * currently playing. While disabled, {@link #gameVibrate(int)} does nothing.
+     * The setting returns to enabled after {@link #reset()}.
+     *
+     * @param enabled true to allow vibration, false to suppress it
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled) {
+            SdkController.getInstance().cancelVibrate();
+        }
+    }
+
+    /**
+     * @return whether game triggered vibration is currently allowed
+     */
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
     }
 
     @Override
@@ -51,6 +84,9 @@
 
     @Override
     public void gameVibrate(int hapticVibrationType) {
+        if (!vibrateEnabled) {
+            return;
+        }
         SdkController.getInstance().playGameVibrate(hapticVibrationType);
     }
 
@@ -169,6 +205,8 @@
 
     @Override
     public void reset() {
+        vibrateEnabled = true;
+        coolLightEnabled = true;
         SdkController.getInstance().release();
     }
 
@@ -179,6 +217,27 @@
 
     @Override
     public void showCoolLight(int type) {
+        if (!coolLightEnabled) {
+            return;
+        }
         SdkController.getInstance().showCoolLight(type);
     }
+
+    /**
+     * Turns game triggered light effects on or off. While disabled, {@link #showCoolLight(int)}
+     * does nothing; an effect that is already showing is not interrupted.
+     * The setting returns to enabled after {@link #reset()}.
+     *
+     * @param enabled true to allow light effects, false to suppress them
+     */
+    public void setCoolLightEnabled(boolean enabled) {
+        coolLightEnabled = enabled;
+    }
+
+    /**
+     * @return whether game triggered light effects are currently allowed
+     */
+    public boolean isCoolLightEnabled() {
+        return coolLightEnabled;
+    }
 }
